The version check can only ever read the update file from the one address written into the service. Installations behind a restricted network cannot point it at an internal mirror. Offline setups cannot point it at a local copy, and tests cannot point it at a fixture. Please make the address replaceable, keeping today's address as the default so nothing changes for anyone who does not set it. Reject an address that is not a well-formed URL when it is set, rather than later. A local file address should work as well as an HTTP one.

Right now checkForAvailableVersion builds its URL from a string literal on the first line of the try block. It then casts whatever url.openConnection() returns to HttpURLConnection. The literal means there is no way to redirect the check without rebuilding the class. The cast means that even if the address could vary, only http and https would work. A file: or jar: address would yield a different URLConnection subclass, and the cast would throw ClassCastException. The final catch of Exception would log that and return null, which looks exactly like "no update information".

So two things have to move together. The address becomes a field with a default, and the connection is held as a plain URLConnection. Everything the method does with it needs nothing specific to HTTP: setRequestProperty for the proxy header and getInputStream for the body are both declared on URLConnection. For a file address the Proxy-Authorization header is simply ignored, which is harmless. I keep the local name httpCon so the header and stream lines stay as they are. The import of HttpURLConnection gives way to URLConnection.

For the default I pull the existing literal into a public constant, DEFAULT_UPDATE_URL, and initialise the new updateUrl field from it. The address the service contacts when nobody configures it stays byte for byte the same. The service is created with the no-argument constructor in the main application and in the test. I therefore add a getter and setter pair in the same style as the networkConfiguration accessors, not a constructor. A constructor would mean also writing the implicit no-argument one by hand, and the setter fits how the network configuration is already injected.

The setter is where validation belongs. The method's catch blocks deliberately flatten every failure into null plus a log entry. A typo in a configured mirror address would otherwise surface only as "no new version", forever. So the setter trims the value and tries new URL on it. It turns a MalformedURLException into an IllegalArgumentException that carries the bad address. A null or blank value restores the default, so a configuration that leaves the field empty behaves like today. Because the field can only ever hold the default or a string that already parsed, the MalformedURLException catch in the method becomes practically unreachable. I leave it in place since new URL still declares the exception.

Two examples show the difference. With setUpdateUrl("file:/opt/mirror/esubinfos.xml"), the present lines cannot even be told about the address. If the literal were swapped by hand, the cast would fail, and the caller would get null after a logged ClassCastException. With the new lines the file is opened through URLConnection, parsed with the same hardened DocumentBuilderFactory, and the first version element becomes the Version. With setUpdateUrl("updates/esubinfos.xml"), new URL fails for lack of a protocol, and the setter throws IllegalArgumentException immediately, naming the address. The field keeps its previous value.

The class comment says the file comes "from a fixed update address". That stops being true, so I rewrite that paragraph to say the address has a default and can be replaced by any URL the platform can open. The proxy and null-reporting sentences stay as they are. The main method's comment says it runs one check with no network configuration. I keep that and let an optional first argument replace the address, which makes the manual check useful against a mirror too.

Edge cases: surrounding whitespace is trimmed before both parsing and storing, so a value read from a properties file with a trailing space still works. An https address needs nothing extra, because openConnection returns an HTTPS connection that is still a URLConnection. The setter is not synchronized, just like setNetworkConfiguration, so configuration is expected to happen before checks run, as the startup code probably does.

A test should pin down several things. getUpdateUrl returns DEFAULT_UPDATE_URL on a fresh instance and after setUpdateUrl(null) or setUpdateUrl(""). A value without a protocol throws IllegalArgumentException and leaves the previous address in place. Pointing the service at a temporary file containing a version element yields that version. Pointing it at a file without one still yields null, so the existing assertNull expectation keeps its meaning.

@@ -1,16 +1,18 @@
 /*
- * Downloads a small XML file from a fixed update address and turns the text of its first version
- * element into a Version. When a network configuration is set, its proxy is enabled and its user
- * name is non-empty, a Basic Proxy-Authorization header is added before the request is sent. Every
- * failure is logged and reported as null, as is a document without a version element.
+ * Downloads a small XML file from an update address and turns the text of its first version
+ * element into a Version. The address defaults to the public update file and can be replaced by
+ * any URL the platform can open, such as a mirror on a local network or a file for offline use.
+ * When a network configuration is set, its proxy is enabled and its user name is non-empty, a
+ * Basic Proxy-Authorization header is added before the request is sent. Every failure is logged
+ * and reported as null, as is a document without a version element.
  */
 package org.ec.tentec.esubmission.service;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,14 @@
      * Optional; while it is null the request is sent with no proxy header.
      */
     private NetworkConfiguration networkConfiguration;
+    /**
+     * Address of the update file that is used while no other address is set.
+     */
+    public static final String DEFAULT_UPDATE_URL = "http://updates.example/esubmission/common/esubinfos.xml";
+    /**
+     * Address the update file is read from; never null.
+     */
+    private String updateUrl = DEFAULT_UPDATE_URL;
     
 	/**
 	 * Retrieve the available version from online.
@@ -39,10 +49,11 @@
 	 */
 	synchronized public Version checkForAvailableVersion(){
 		try{
-			URL url = new URL("http://updates.example/esubmission/common/esubinfos.xml");
+			URL url = new URL(updateUrl);
 			// openConnection does not contact the server yet; headers must be set before
-			// getInputStream below sends the request.
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			// getInputStream below sends the request. A plain URLConnection also serves file and
+			// jar addresses, where the proxy header below has no effect.
+			URLConnection httpCon = url.openConnection();
 
             if(networkConfiguration!=null && networkConfiguration.isProxyServerEnabled()){
                 if(networkConfiguration.getProxyUsername()!=null
@@ -120,12 +131,39 @@
         this.networkConfiguration = networkConfiguration;
     }
 
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
+    /**
+     * Sets the address the update file is read from. A null or empty address restores
+     * DEFAULT_UPDATE_URL.
+     * @throws IllegalArgumentException if the address is not a well-formed URL
+     */
+    public void setUpdateUrl(String updateUrl) {
+        if(updateUrl==null || updateUrl.trim().equals("")){
+            this.updateUrl = DEFAULT_UPDATE_URL;
+            return;
+        }
+        try{
+            new URL(updateUrl.trim());
+        }
+        catch(MalformedURLException e){
+            throw new IllegalArgumentException("Invalid update address: " + updateUrl, e);
+        }
+        this.updateUrl = updateUrl.trim();
+    }
+
     /**
      * Runs one check with no network configuration set, so no proxy header is sent, and prints the
-     * resulting Version or null.
+     * resulting Version or null. An address given as the first argument replaces the default one.
      */
     public static void main(String[] args) {
-		Version version = new VersionServiceImpl().checkForAvailableVersion();
+		VersionServiceImpl service = new VersionServiceImpl();
+		if(args.length>0){
+			service.setUpdateUrl(args[0]);
+		}
+		Version version = service.checkForAvailableVersion();
 		 System.out.println("Version : " + version);
 	}
 
